The random-enemies dialog tests leave parts of the refresh rule unchecked. The refused refresh with 100 gold is checked for its toast and for the gold staying, but nothing makes sure it is not counted as a refresh. Only a single paid refresh is tried, so a second refresh being free or miscounted would go unnoticed. No test accepts a race after paying for a refresh, although that is when the race must use the replacement offer. The suite should pin down all three, so changes to the refresh logic cannot quietly break them.

There are two tests today. The first sets gold to 100 and turns on mIsRandomEnimes. It switches to PAGE_SELECT_CAR and waits for RandomEnemiesDialog. It then presses random_refesh_button and asserts that the string_des_210 toast appears and gold stays at 100. Finally it presses random_changle_button and checks the RaceActivity intent, MAP_ID, MAP_ID_INDEX and mHasRandomEnemy against the first offer in mMapInfos. The second test reads gold once the dialog is up, refreshes once, and expects gold to drop by exactly 500 and mIsRefrshCounts to be 1.

This leaves three gaps. The refused refresh is checked for gold but not for the counter. If the refusal path still bumped mIsRefrshCounts, both tests would pass: the first never reads the counter, and the second never takes the refusal path. A single paid refresh also cannot show that the price and the count apply again on the next press. A bug that charged only the first refresh, or counted only once, would look the same as correct code. Lastly, the accept path is only tested on the untouched first offer, never on an offer that replaced it.

For the refusal I sharpen the first test and do not write a new one. It already sets up the low-gold case. I read mIsRefrshCounts just before the refresh click and assert it is unchanged after the gold assertion. I read it first, not assert zero, so the check only says that this click counted nothing. It makes no claim about what the save starts with, in the same way the second test reads gold after the dialog is up. Example: with 100 gold and a counter of 0 before the click, the counter is still 0 after it. Today that value is simply never looked at.

For repeated refreshes I add a test that sets gold to 2000 explicitly. Setting it is better than reading it, because the point is that both presses must be affordable. If the save started near 500, the second press would fall into the refusal path and the test would prove nothing. With 2000 gold, two presses of random_refesh_button must leave exactly 1000, and the counter must read two more than before the first press. Under the current suite this case is not exercised at all. A regression that charged 500 once and then nothing would leave 1500 and fail here.

For the accept-after-refresh case I set gold to 1000, refresh once, and assert 500 remain. That confirms the refresh was paid and did not hit the refusal path. Then I confirm the latest dialog is still a RandomEnemiesDialog. Only after that do I take mMapInfos.get(0) as the offer, so the expected map is whatever the refresh left there. The rest mirrors the first test: press random_changle_button, expect the activity to be finishing and a RaceActivity intent carrying gameData, compare MAP_ID and MAP_ID_INDEX with the offer, and expect mHasRandomEnemy to be false.

I consider a helper that opens the dialog, since the setup of mIsRandomEnimes, onSwitch and idle(2000) now repeats four times. Moving the existing tests onto it would rewrite lines that have nothing to do with the new checks. So I keep each test spelled out the way the file already does, and the new tests copy that shape.

Some edge cases depend on the dialog's implementation. A refresh may close the dialog and open a fresh one. The second click in the repeated-refresh test goes through clickInDialog, which probably acts on the latest dialog, so it works either way. In the accept test, the accept click goes through ShadowDialog.getLatestDialog(), so it reaches the refreshed dialog whether or not a new one was made. That is why the instance check comes before it.

The header comment describes what the suite checks, so I extend it. It now says a refused refresh is not counted, that further refreshes are charged and counted again, and that after a paid refresh the race runs on the new offer. Without that, the comment would understate the suite.

The new checks rely only on calls the file already makes in the same way: setGold, getGold, mIsRefrshCounts, mMapInfos, clickInDialog, findViewById with performClick, and shadowOf(activity).getNextStartedActivity(). No new imports are needed. No existing assertion is dropped or loosened. The second test keeps its exact expectation of 1, and the first test keeps all of its checks on the original offer.

@@ -1,8 +1,9 @@
 /*
  * Opens the garage with mIsRandomEnimes set so RandomEnemiesDialog appears, then checks its
- * buttons. A refresh costs 500 gold: with 100 gold it is refused with a toast and gold stays, with
- * enough gold the price is taken and counted. Accepting finishes the menu and starts RaceActivity
- * with gameData on the offered map and level, clearing mHasRandomEnemy.
+ * buttons. A refresh costs 500 gold: with 100 gold it is refused with a toast, gold stays and no
+ * refresh is counted; with enough gold the price is taken and counted, again for every further
+ * refresh. Accepting finishes the menu and starts RaceActivity with gameData on the offered map and
+ * level, clearing mHasRandomEnemy; after a paid refresh that is the new offer.
  */
 package com.mz.racing.randomenemies;
 
@@ -44,11 +45,14 @@
 		// The first offer is kept so the race's map and level can be compared with it after
 		// accepting.
 		RandomEnemiesMapInfo offered = PlayerInfo.getInfo().mMapInfos.get(0);
+		// The counter is read before the refused refresh so it can be seen not to move.
+		int refreshes = PlayerInfo.getInfo().mIsRefrshCounts;
 		// another offer costs 500: too little gold keeps this one
 		menu.clickInDialog(IdIds.random_refesh_button, 0);
-		// The refusal shows string_des_210 and leaves the 100 gold untouched.
+		// The refusal shows string_des_210, leaves the 100 gold untouched and counts no refresh.
 		assertEquals(activity.getString(StringRes.string_des_210), ShadowToast.getTextOfLatestToast());
 		assertEquals(100, PlayerInfo.getInfo().getGold());
+		assertEquals(refreshes, PlayerInfo.getInfo().mIsRefrshCounts);
 
 		ShadowDialog.getLatestDialog().findViewById(IdIds.random_changle_button).performClick();
 		assertTrue(activity.isFinishing());
@@ -74,4 +78,45 @@
 		assertEquals(gold - 500, PlayerInfo.getInfo().getGold());
 		assertEquals(1, PlayerInfo.getInfo().mIsRefrshCounts);
 	}
+
+	@Test
+	public void everyFurtherOfferCostsGoldAgain() throws Exception {
+		MenuDriver menu = new MenuDriver();
+		// 2000 gold pays for both refreshes below with 1000 to spare.
+		PlayerInfo.getInfo().setGold(2000);
+		PlayerInfo.getInfo().mIsRandomEnimes = true;
+		menu.activity.onSwitch(menu.activity.mCurPageId, MainActivity.EPAGE.PAGE_SELECT_CAR);
+		menu.idle(2000);
+		int refreshes = PlayerInfo.getInfo().mIsRefrshCounts;
+		menu.clickInDialog(IdIds.random_refesh_button, 0);
+		menu.clickInDialog(IdIds.random_refesh_button, 0);
+		// Each refresh takes its own 500 and is counted on its own.
+		assertEquals(1000, PlayerInfo.getInfo().getGold());
+		assertEquals(refreshes + 2, PlayerInfo.getInfo().mIsRefrshCounts);
+	}
+
+	@Test
+	public void acceptingAfterAPaidRefreshRacesOnTheNewOffer() throws Exception {
+		MenuDriver menu = new MenuDriver();
+		MainActivity activity = menu.activity;
+		PlayerInfo.getInfo().setGold(1000);
+		PlayerInfo.getInfo().mIsRandomEnimes = true;
+		activity.onSwitch(activity.mCurPageId, MainActivity.EPAGE.PAGE_SELECT_CAR);
+		menu.idle(2000);
+		menu.clickInDialog(IdIds.random_refesh_button, 0);
+		// The refresh was paid, so a new offer stands in the dialog.
+		assertEquals(500, PlayerInfo.getInfo().getGold());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RandomEnemiesDialog);
+		// The offer is read only after the refresh, so the race must follow the replacement.
+		RandomEnemiesMapInfo offered = PlayerInfo.getInfo().mMapInfos.get(0);
+
+		ShadowDialog.getLatestDialog().findViewById(IdIds.random_changle_button).performClick();
+		assertTrue(activity.isFinishing());
+		Intent race = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
+		assertTrue(race.hasExtra("gameData"));
+		assertEquals(offered.getMapId(), PlayerInfo.getInfo().MAP_ID);
+		assertEquals(offered.getMapIndex(), PlayerInfo.getInfo().MAP_ID_INDEX);
+		assertFalse(PlayerInfo.getInfo().mHasRandomEnemy);
+	}
 }
